When an amount changes while RoundUpProgressDisplay is on screen, the bar and its label jump straight to the new position. The user sees a different picture but no sign of how far the amount moved. Let a caller of setAmounts ask for the display to move smoothly from the position it currently shows to the new one, with the new label text appearing immediately. The movement must end exactly where an immediate update would. It must also cope with another update arriving midway and with the view leaving the window. Existing calls must keep updating immediately.

Today setAmounts computes a fraction, stores it in percentFraction, stores the label and calls refreshDisplay. refreshDisplay hands percentFraction to the progress bar, and its comment says that the guideline receives the same value. So percentFraction plays two roles: it is the value that the last call asked for, and it is the value being drawn. With only one field there is no room for a state in between, and every update is a jump.

A concrete case shows the effect. Suppose the display holds 20 of 100, which is 0.20, and setAmounts then receives 65 of 100. The present code overwrites percentFraction with 0.65 and draws that at once. The old position is lost before anything could use it, and the label changes from the text view used below half to the one used from half on in the same step.

The main decision is therefore to separate the two roles. I keep percentFraction as the value on screen, because refreshDisplay and the label placement already read it in that sense. A new field, targetFraction, holds what setAmounts computed. The opposite naming would also work, but then every comparison in the label placement would have to change for no gain in behaviour. This way the drawing code runs for an intermediate value exactly as it runs for a final one.

For the movement itself I use the platform's ValueAnimator, running from percentFraction to targetFraction. On each update it stores the new value and calls refreshDisplay, so the bar and the label placement move in step. I could animate inside StyledProgressBar instead, but then the guideline would not follow the fill, and the comment in refreshDisplay makes that agreement a stated property. I still have to check that setProgressValue draws its value directly; it probably does, but an animation of its own would lag behind mine.

Callers opt in through a fourth parameter of setAmounts that defaults to false. The details card passes accruedAmount, thresholdAmount and displayAmountString, and that call still compiles and takes the immediate path. I add JvmOverloads as well, because a Kotlin default alone does not give Java code a three-argument method. An XML attribute would be another way to switch this on, but it needs a resource declaration, and whether to animate is a decision about a particular update: a first load and a live change can differ within the same view.

With the flag set, the same example behaves differently. The display starts at 0.20 with the new label text already in place, moves for 400 milliseconds and finishes at 0.65. With ValueAnimator's default interpolator, the value halfway through is about 0.425, so the label is still in the text view for values below half. Once the value reaches 0.5, the existing branches switch to the other text view. That switch is the same one the display makes today for static values, so I leave the thresholds alone.

The label text does not animate. The caller may supply a ready-made string, and this class cannot interpolate between two arbitrary strings. For that reason I call refreshDisplay once before the animator starts: the new text then appears at the old position, and only the position moves. Without that call, showing the text would depend on when the animator delivers its first value.

The end of the movement needs care. ValueAnimator computes its float value from the start, the difference and the elapsed fraction, and rounding can leave the last value slightly off the target. For most targets that is invisible, but a result just below 1.0 would fall into the branch for values from 0.5 up to 1 rather than the full case, and there the postHalfValueTextCenter setting decides whether the label is centred. So when animatedFraction reaches 1, the listener assigns targetFraction itself. Going from 30 of 100 to 120 of 100, for example, the display ends at exactly 1.0, the same value an immediate update gives.

A second update may arrive while the first is still moving. Each update stops the running animator before it draws anything, and cancel leaves percentFraction at its last drawn value. An animated second call then starts from that point, so the bar does not jump back. A second call without animation puts percentFraction at the target straight away. In both cases the old listener cannot overwrite the newer value later, which would happen if the old animator were left running.

The view can also leave its window midway, for instance when its screen closes. The animator would otherwise go on updating a detached view, and stopping it without further action would leave a half-finished position behind if the view were attached again. onDetachedFromWindow therefore stops the animator and, if the drawn value differs from the target, draws the target. If the two are equal it draws nothing, so a view that never received amounts does not get a label from being detached.

I animate only when isShown is true. A view that is not attached, or that is hidden by itself or by a parent, takes the immediate path, so amounts set before the screen appears are simply there when it does. I also skip the animation when percentFraction already equals targetFraction, because then only the text may have changed. The arithmetic in setAmounts stays as it is: truncation to two decimals, 1.0 at or above the maximum, and the documented ArithmeticException for a negative amount with a zero maximum. If that exception is thrown, targetFraction is not assigned.

The duration is a fixed 400 milliseconds in the companion object. I considered scaling it with the distance so that the speed stays constant, but negative amounts produce fractions with no lower limit, and a strongly negative value would then take absurdly long. One cost remains: every frame runs refreshDisplay, which moves the guideline and probably triggers a layout pass. For two labels and a bar over 400 milliseconds I accept that, since the guideline has to move anyway if the label is to follow the fill.

Tests should first pin the three-argument call: after 65 of 100 the bar receives 0.65 immediately. For an animated call on a shown view, they should check that the new text is present before time advances, that intermediate values lie between the old and new fractions, and that the last value equals the target exactly, with 1.0 as the important case. Two more tests cover interruption: a second update midway must continue from the drawn value, and detaching midway must leave the target drawn. An animated call on a view that is not shown should behave like the immediate one.

@@ -1,13 +1,16 @@
 /*
  * Shows progress of an amount toward a maximum, with a label. setAmounts turns the two BigDecimals
- * into a fraction truncated to two decimals, chooses the label text, and calls refreshDisplay.
- * refreshDisplay passes the fraction to StyledProgressBar and then places the label. setAmounts is
+ * into a fraction truncated to two decimals, chooses the label text, and calls showTargetFraction.
+ * That either draws the fraction at once or animates toward it from the fraction on screen.
+ * Each step goes through refreshDisplay, which passes the current fraction to StyledProgressBar
+ * and then places the label. setAmounts is
  * the only public way in, so the bar shows no progress and the labels get no text until it is
  * called. The postHalfValueTextCenter attribute controls whether labels from 50 up to 99 percent
  * are centred.
  */
 package com.dralevan.velrerio.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,10 +35,20 @@
     private val guideline50Pct: Guideline
 
     /**
-     * Ranges from 0 to 1 for non-negative amounts; it is exactly 1.0 whenever currentAmount
-     * reaches maxValue.
+     * The fraction that the last setAmounts call asked for. Ranges from 0 to 1 for non-negative
+     * amounts; it is exactly 1.0 whenever currentAmount reaches maxValue.
+     */
+    private var targetFraction = 0f
+    /**
+     * The fraction that the bar and the label show right now. It differs from targetFraction only
+     * while fractionAnimator is running.
      */
     private var percentFraction = 0f
+    /**
+     * Moves percentFraction to targetFraction; null until an animation starts and after one has
+     * been stopped.
+     */
+    private var fractionAnimator: ValueAnimator? = null
     /**
      * The last label passed to setAmounts; refreshDisplay reuses it.
      */
@@ -62,6 +75,50 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // If the view is attached again later, it must show the final amounts and not the point
+        // where the animation was interrupted.
+        stopFractionAnimator()
+        if (percentFraction != targetFraction) {
+            percentFraction = targetFraction
+            refreshDisplay()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // A view that is not shown takes the immediate path even if animate is true.
+    private fun showTargetFraction(animate: Boolean) {
+        stopFractionAnimator()
+        if (animate && isShown && percentFraction != targetFraction) {
+            startFractionAnimator()
+        } else {
+            percentFraction = targetFraction
+            refreshDisplay()
+        }
+    }
+
+    private fun startFractionAnimator() {
+        // The new label text appears at once; only the fraction moves.
+        refreshDisplay()
+
+        val animator = ValueAnimator.ofFloat(percentFraction, targetFraction)
+        animator.duration = FRACTION_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            // Rounding can leave the last animated value just below 1.0, which would miss the full
+            // case, so the final step uses the target itself.
+            percentFraction = if (it.animatedFraction >= 1f) targetFraction else it.animatedValue as Float
+            refreshDisplay()
+        }
+        fractionAnimator = animator
+        animator.start()
+    }
+
+    // Leaves percentFraction where it is, so a following animation continues from there.
+    private fun stopFractionAnimator() {
+        fractionAnimator?.cancel()
+        fractionAnimator = null
+    }
+
     private fun refreshDisplay() {
         // The bar and the guideline receive the same fraction, so the guideline tracks where the
         // fill ends.
@@ -87,7 +144,7 @@
                 post50PctTextView.visibility = View.GONE
             }
             // Because of truncation, 199 of 200 gives 0.99 and stays here; only amounts at or
-            // above maxValue reach the full case.
+            // above maxValue reach the full case. An animation toward 1.0 passes through here too.
             percentFraction >= .5f && percentFraction < 1f -> {
                 post50PctTextView.visibility = View.VISIBLE
                 pre50PctTextView.visibility = View.GONE
@@ -111,10 +168,20 @@
         }
     }
 
-    fun setAmounts(currentAmount: BigDecimal, maxValue: BigDecimal, currentAmountString: String) {
+    /**
+     * Shows currentAmount as progress toward maxValue. With animate set, a view that is on screen
+     * moves from the fraction it shows now to the new one; otherwise the display changes at once.
+     */
+    @JvmOverloads
+    fun setAmounts(
+            currentAmount: BigDecimal,
+            maxValue: BigDecimal,
+            currentAmountString: String,
+            animate: Boolean = false
+    ) {
         // At or above the maximum, the fraction is fixed at 1.0; for example, 120 of 100 gives 1.0
         // without dividing.
-        percentFraction = if (currentAmount < maxValue) {
+        targetFraction = if (currentAmount < maxValue) {
             // Scale 2 with RoundingMode.DOWN truncates, so 2 of 3 gives 0.66. A maxValue of zero
             // reaches this line only when currentAmount is negative, and divide then throws
             // ArithmeticException.
@@ -126,8 +193,10 @@
         // An empty string falls back to the formatted currentAmount.
         val display = if (currentAmountString.isNotEmpty()) currentAmountString else CurrencyFormatter.formatBigDecimal(currentAmount)
         displayText = display
-        refreshDisplay()
-    }
-
-    companion object RoundUpProgressDisplayCompanion
+        showTargetFraction(animate)
+    }
+
+    companion object RoundUpProgressDisplayCompanion {
+        private const val FRACTION_ANIMATION_MILLIS = 400L
+    }
 }
